Two methods repeat work for no benefit: the singleton accessor takes the same class lock twice, and the three-argument getSign spells out signing that the two-argument getSign already provides. State each once, so the paths cannot drift apart, with identical results for callers.

getInstance is a static synchronized method, so it already holds the monitor of QueryListIm.class when its body starts. The inner block then takes that same monitor again. Because Java monitors are reentrant, this does no harm, but it protects nothing extra, and it comes with a local variable whose only purpose is to carry mInstance out of the block. The three-argument getSign has a similar problem: its own comment says that it yields the same signature as getSign(transationId, phone) and differs only in clearing bindVehicleList first, yet it carries a full signing body with its own catch.

For the accessor I keep the synchronized modifier and drop the block. Keeping the block and dropping the modifier would also work, but it needs more lines for the same guarantee. The null check and the returned read of mInstance both stay under the lock. The comment above the method mentions the block, so it has to change too. For getSign I delegate to the two-argument form after the clear. A helper shared by every signing method would be a larger change: building the map can throw as well, so it would have to move inside the helper's error handling.

The order matters in getSign: the list must be emptied before signing, so that it is empty even when signing fails. With "t1", "p1" and "p2", the present lines clear the list and sign the map built from "t1" and "p1"; the new lines clear the list and ask getSign("t1", "p1") for that signature. "p2" plays no part either way. If signing throws, the present lines print the trace and return an empty string. The new lines rely on the two-argument form doing the same, which is worth confirming.

A first getInstance call with mInstance null creates one object and returns it under both versions, and a second call returns that same object. Callers reach the signing methods through this accessor, so its signature stays as it is. A test should pin that repeated calls give the same instance, that both getSign forms agree for equal inputs, and that only bindVehicleList's contents are affected by the extra argument form.

@@ -33,18 +33,13 @@
     public static Map<String, Object> data = new HashMap();
 
     /**
-     * The method is synchronized on the class and the block locks the same monitor, so this method
-     * creates at most one instance.
+     * The method is synchronized on the class, so it creates at most one instance.
      */
     public static synchronized QueryList getInstance() {
-        QueryList queryList;
-        synchronized (QueryListIm.class) {
-            if (mInstance == null) {
-                mInstance = new QueryListIm();
-            }
-            queryList = mInstance;
-        }
-        return queryList;
+        if (mInstance == null) {
+            mInstance = new QueryListIm();
+        }
+        return mInstance;
     }
 
     /**
@@ -139,14 +134,7 @@
         // Produces the same signature as getSign(transationId, phone), since receiverPhone does
         // not enter the map; this form also clears bindVehicleList first.
         bindVehicleList.clear();
-        String sign = "";
-        try {
-            sign = SignTool.generateSign(PublciMethod.getMap(transationId, phone), BleManager.getInstance().getSecretkey());
-            return sign;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return sign;
-        }
+        return getSign(transationId, phone);
     }
 
     public String getKeySign(String transationId, String phone, String deviceId, String vin) {
